To find out whether somebody may use an application, client code has to ask two separate questions: is the user logged in with this authentication id, and is the user allowed in this application. Each place that needs the answer combines the two itself, and a single yes or no hides which one failed. Callers should be able to ask once and learn whether the user is not logged in, is logged in but not allowed, or may go ahead, so they can offer a login or a refusal. The server bean and all existing calls must keep working unchanged.

The interface answers the two halves of one common question separately. The login check pairs a user name with an authentication id and is documented as saying whether that user is logged in. The application check pairs a user name with an application name and is documented as saying whether the user can log in there. Neither description mentions the other, so whoever needs both answers has to know that both exist, call them in a sensible order and merge the results.

Callers already do this by hand. The web side has a rights check that asks `isLogged(username, id)` first and then `isUserallowedInApplication(username, application)`. That order is the useful one: if the user is not logged in, the application answer does not matter yet. The merged outcome has three values, though, and a boolean carries only two. A page that wants to offer a login form in one case and a refusal in the other needs to know which question came back negative.

The obvious move is one more remote method next to the others, and it would even save a round trip. I decide against it because this is an EJB remote interface: a method declared here needs a counterpart in the bean, and the container probably rejects or fails on a method the bean lacks. The requirement is that the server side stays as it is, so the combination has to run at the caller on top of the two calls that already exist.

That leaves the question of where to put it. A static method directly in the interface needs a newer language level, which I would have to check first, and a container that inspects the interface's methods might stumble over it. A nested final class avoids both concerns. It adds no method to `AuthenticationManager` itself, it compiles at any language level this code is likely to use, and it sits beside the contract it combines. I call it `AccessCheck`, give it a private constructor and one static method, `getAccessStatus`, which receives the manager as its first argument.

For the result I use int constants rather than a new type, since the interface already reports the application registration as the codes 0, 1 and 2. The values are `ACCESS_NOT_LOGGED_IN` 0, `ACCESS_DENIED` 1 and `ACCESS_GRANTED` 2. They are compile-time constants, so a caller can switch on them. There is a trap in the overlap: 1 means registered for an application but denied for an access status. The comment on the first constant therefore says that these codes are not the registration codes, and callers should compare by name.

Take a user "anna" with a stale id "17" and the application "shop". Today the login check gives false, and a caller that folds both checks into one boolean ends with false. With the new method the result is 0, and the application question is never sent. If "anna" has a valid id but is not allowed in "shop", the folded boolean is again false, indistinguishable from the first case, while the new method gives 1. With a valid id and permission, the boolean is true and the new method gives 2.

A few edges deserve care. The id is handed to `isLogged` exactly as received, including null, so the server's own judgement decides and I add no second opinion. A `RemoteException` from either call passes straight through; turning it into a status would make a broken connection look like a refusal. The two questions are also separate remote calls, so a logout between them can go unnoticed and the status describes the moment of asking. I put that in the class comment. The admin check stays out, because it is a different question from access to an application.

The documentation needs to lead people to the combined check, otherwise they will keep merging the answers by hand. The interface comment gets a short paragraph saying that `AccessCheck` runs at the caller and is not a bean method. The descriptions of the two existing checks each get a pointer, stating what that check does not cover. Their signatures do not move, so present callers compile and behave as before.

A test can hand in a stand-in manager, most easily a `java.lang.reflect.Proxy`, as the interface also inherits the methods of `EJBObject`. It should pin the three outcomes, and assert that `isUserallowedInApplication` is not called when `isLogged` answers false. It should also check that the user name, id and application name arrive in the right positions, since all three are strings and a swap would compile silently. Finally, a `RemoteException` thrown by either call has to reach the test unchanged.

@@ -12,10 +12,29 @@
  * registered, 2 known but with an invalid key version. getCookieKey creates a key when the user
  * has none, so it is not a read-only call. After triggerCookieKey, cookie keys handed out before
  * the trigger no longer match.
+ * <br>The nested class AccessCheck combines the login check and the application check into one of
+ * the ACCESS_* codes. It runs at the caller and uses the remote methods below; it is not a method
+ * of the bean.
  */
 public interface AuthenticationManager
         extends EJBObject
 {
+
+    /**
+     * Access status: the user is not logged in with the given authentication id.
+     * <br>The ACCESS_* codes are not the codes returned by isApplicationRegistered.
+     */
+    public static final int ACCESS_NOT_LOGGED_IN = 0;
+
+    /**
+     * Access status: the user is logged in, but not allowed to access the application.
+     */
+    public static final int ACCESS_DENIED = 1;
+
+    /**
+     * Access status: the user is logged in and allowed to access the application.
+     */
+    public static final int ACCESS_GRANTED = 2;
 
     /**
      * Returns the authentication id for the given userName.
@@ -28,6 +47,7 @@
 
     /**
      * Returns true if the given user with aithentication id is logged in.
+     * <br>The answer does not cover the access to an application, see {@link AccessCheck} for both.
      * @param userName String the name of the user logged in
      * @param authenticationId String the current authentication id
      * @throws RemoteException EJB-Exception
@@ -58,6 +78,7 @@
 
     /**
      * Returns true if the given user can login in the given application.
+     * <br>Whether the user is logged in is asked with isLogged, see {@link AccessCheck} for both.
      * @param userName String userName
      * @param applicationName String applicationName
      * @throws RemoteException EJB-Exception
@@ -84,4 +105,35 @@
      * @throws RemoteException EJB-Exception
      */
     public void triggerLoginHandlerUpdate() throws RemoteException;
+
+    /**
+     * Combines the login check and the application check at the caller.
+     * <br>Up to two remote calls are made, so the status describes the moment of asking only.
+     */
+    public static final class AccessCheck
+    {
+
+        private AccessCheck()
+        {
+        }
+
+        /**
+         * Returns the access status of the given user for the given application.
+         * <br>The application is only asked for if the user is logged in.
+         * @param manager AuthenticationManager the manager to ask
+         * @param userName String the name of the user logged in
+         * @param authenticationId String the current authentication id
+         * @param applicationName String applicationName
+         * @throws RemoteException EJB-Exception
+         * @return int ACCESS_NOT_LOGGED_IN, ACCESS_DENIED or ACCESS_GRANTED
+         */
+        public static int getAccessStatus(AuthenticationManager manager, String userName, String authenticationId, String applicationName) throws RemoteException
+        {
+            if (!manager.isLogged(userName, authenticationId))
+            {
+                return ACCESS_NOT_LOGGED_IN;
+            }
+            return manager.isUserallowedInApplication(userName, applicationName) ? ACCESS_GRANTED : ACCESS_DENIED;
+        }
+    }
 }
